The copying progress window takes its width from the fixed caption alone. The line below it, which names the current file, is ignored, so a "please wait" text or a copying message wider than the caption is cut off. With long file names the user cannot read which file is being copied.

The window should open wide enough for both lines. It should grow when a reported file needs more room, stay centred, and never be wider than the screen. It should not shrink again for shorter names, so it does not jump about during a run of files.

The constructor computes the width once, as the caption's minimum width plus two bevels and two insets. The file-name label contributes its minimum height to the same setSize call, but its minimum width is never consulted. That label starts with the localized PleaseWait text, so even the opening window can be too narrow if a translation makes that text longer than the caption.

The bigger problem comes later. copiedFile replaces the label text with the Copying message for fn and does nothing else. The window keeps the width it was given at construction, whatever the message needs. A Label does not wrap, so the excess is simply clipped, and the file name probably sits near the end of the message, which is the part that gets lost. Since naming the current file is the whole purpose of that line, I treat this as a defect and not a cosmetic matter.

Take the numbers already used in the comments. A caption of 200 px gives a window of 200 + 6 + 20 = 226 px, placed at x = 399 on a 1024 px screen. If copiedFile then produces a message whose minimum width is 340 px, today the window is still 226 px wide and well over a hundred pixels of text are missing. With the new rule the needed width is 340 + 26 = 366 px, which exceeds 226, so the window becomes 366 px wide and moves to x = (1024 - 366) / 2 = 329. A following message of 150 px needs only 176 px, and the window stays at 366.

Calling pack() after every setText looks tempting, but it would size the window from preferred sizes, not the minimum-size arithmetic used here, and it would shrink as well as grow. During a copy of many files the window would change width with nearly every name. Picking a generous fixed width up front is no better, because any constant is too small for some path and wasteful for the rest. Growing only when the message does not fit keeps the present look for short names and leaves the height alone, as the label still holds a single line.

Growth needs a limit. A message with a minimum width of 1200 px would ask for 1226 px, and centring that on a 1024 px screen gives a negative x, which hides the beginning of the text as well as the end. Holding the width to the screen width gives 1024 px at x = 0. The tail of such an extreme message is still cut, but the window stays on the screen. Once it is at that width, further long names ask for the same 1024 px and the comparison leaves it untouched.

The constructor and copiedFile must agree on the bevel and inset allowance, so I want that sum in one constant and the width rule in one small private method. Centring is shared in the same way. I set position and size together with setBounds, so that a visible window does not first stretch to the right and then slide back. After growing, the window has to be validated so that the panel and the label receive the new width, and the panel should be repainted because its outer bevel belongs at the new right edge. The constructor needs neither, since setVisible follows directly.

For callers, copiedFile keeps its signature and the message text is the same; verb remains unused. IhsClient keeps a reference to this window in progressFrame_, and nothing about that has to change. What a caller can notice is a wider window at construction when the waiting text is the wider line, and a window that grows and re-centres during copying.

A test needs a display, and should compare widths relative to measured text, as font metrics differ between platforms. It should pin down that a message wider than the window widens it by the right amount and keeps it centred, that a shorter message afterwards leaves the bounds alone, that the height never changes, and that an absurdly long name stops at the screen width.

@@ -3,7 +3,8 @@
  * "copying files" caption above a label naming the file being copied. The constructor lays both
  * out in a bevelled panel, sizes the window from their minimum sizes and makes it visible at once.
  * A caller then reports each file through copiedFile, which replaces the label text with the
- * localized copying message for that file name.
+ * localized copying message for that file name and widens the window, still centred, when the
+ * message does not fit.
  */
 package com.syrerio.ihs.client;
 
@@ -30,6 +31,8 @@
 	private Label filename_ = new Label(IhsNLS.get().getText("PleaseWait"));
 	private static final int BORDER_WIDTH = 3;
 	private static final int LEFT_INSET = 10;
+	// Room beside the text: two bevels and two insets.
+	private static final int SIDE_SPACE = (2 * BORDER_WIDTH) + (LEFT_INSET * 2);
 //
 	private static final String RASconstructor = CLASS_NAME+":"+CLASS_NAME;
 	private static final String RAScopiedFile = CLASS_NAME+":copiedFile";
@@ -74,14 +77,11 @@
       add(pnl, BorderLayout.CENTER);
 		pnl.setWBevelOuter(BORDER_WIDTH);
 		pnl.repaint();
-		// Width is the caption's minimum width plus two bevels and two insets. For example, a 200
-		// px caption gives 200 + 6 + 20 = 226. Height stacks the caption, the file-name label and
-		// two bevels.
-		setSize(lbl.minimumSize().width + (2 * BORDER_WIDTH) + (LEFT_INSET * 2),lbl.getMinimumSize().height + (2 * BORDER_WIDTH) + filename_.getMinimumSize().height);
-//
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centring: a 1024 px wide screen and a 226 px window give x = (1024 - 226) / 2 = 399.
-		setLocation((screenSize.width - getSize().width) / 2, (screenSize.height - getSize().height) / 2);
+		// Width follows the wider of the caption and the file-name label. Height stacks the
+		// caption, the file-name label and two bevels.
+		int textWidth = Math.max(lbl.minimumSize().width, filename_.getMinimumSize().width);
+		int height = lbl.getMinimumSize().height + (2 * BORDER_WIDTH) + filename_.getMinimumSize().height;
+		placeOnScreen(fittingWidth(textWidth), height);
 		setVisible(true);
       if (rasOn) IhsRAS.methodExit(RASconstructor, rasST);
 	}
@@ -89,7 +89,32 @@
 	{
 		// Only the file name is used in the message text.
 		filename_.setText(IhsNLS.get().getText("Copying", fn));
+		// Only ever widen the window, so that it does not jump about with every file.
+		int width = fittingWidth(filename_.getMinimumSize().width);
+		if (width > getSize().width)
+		{
+			placeOnScreen(width, getSize().height);
+			validate();
+			// The panel's outer bevel moves to the new right edge.
+			filename_.getParent().repaint();
+		}
    }
+
+	// Window width for a text of the given width, held to the screen width. For example, a 200 px
+	// text gives 200 + 6 + 20 = 226.
+	private int fittingWidth(int textWidth)
+	{
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return Math.min(textWidth + SIDE_SPACE, screenWidth);
+	}
+
+	// Sizes and centres the window in one step.
+	private void placeOnScreen(int width, int height)
+	{
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centring: a 1024 px wide screen and a 226 px window give x = (1024 - 226) / 2 = 399.
+		setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+	}
 
 	public void jarUpdateNeeded()
 	{
